The version screen says nothing about updates until the user taps the update row. The layout already has an update tips line next to that row, but the screen never fills it.

Opening the screen should quietly ask whether a newer version exists and write the answer into that tips line ("发现新版本" or "已是最新版本"). This quiet check must not pop a dialog or a toast. A tap on the row must still behave as today: the update dialog when a newer version exists, otherwise the up-to-date toast. That way users see the status at a glance and only get interrupted when they ask.

Today the screen does three things. `initData` writes "V" plus the version name into `tvVersion`. `initListeners` binds a throttled `ClickHandler(this, 17)` to `llUpdate`, and that handler ends up in the static `checkNewVersion`. `checkNewVersion` subscribes an `ApiResultObserver` built from `versionPresenter` and code 2 to `IsHasNewVersion()`. When the answer arrives, `showVersion` either opens an `UpdateDialog` bound to the bean or shows the "已经是最新版本" toast. Until that tap, the user has no idea whether an update exists.

`createBinding` looks up `tv_update_tips` and insists that it exists: a null lookup throws with that id's resource name. It then discards the view, because the `VersionBinding` constructor only takes the root, `llUpdate` and `tvVersion`. So the layout has a slot for update status that the code requires but never uses. That gap is what I want to close.

The binding class lives elsewhere and other code may construct it, so I won't widen its constructor. Instead `createBinding` keeps the looked-up `TextView` in a private field, `tvUpdateTips`, just before returning the binding. The existence check and the exception message stay as they are. Only the null test now goes through a named local instead of an inline cast. The comment above that block says the tips view is not kept, so it has to say where it now lives.

Starting the check on open is a single call from `initData`. The harder part is telling the quiet check apart from a tapped one, because both arrive in the same `showVersion` callback through the same presenter path. I can't easily pass a flag through `ApiResultObserver`: its constructor takes the presenter, the disposables and a code, and I don't want to invent a new code that the presenter may not route. So the activity itself remembers whether a tap is waiting for an answer, in a boolean `manualCheckPending`.

`checkNewVersion` keeps its public static signature, because `ClickHandler` calls it with the activity as the argument. It now delegates to a private static `requestVersion(activity, manual)` with `true`. That helper sets the pending flag only for manual requests and then runs exactly the subscription that exists today. `initData` calls the same helper with `false`. Keeping one request path means the quiet check and the tapped check cannot drift apart in how they call `CommonSubscribe` or which disposables they register with. The javadoc on `checkNewVersion` claims it "only starts the request and displays nothing itself". That statement needs to change to say it marks the request as a tap, so that the answer is shown.

In `showVersion` I read the flag and clear it before branching. Both branches write a short status into the tips line through a small `showUpdateTips` helper. That helper sets the text and makes the view visible, because I don't know whether the layout starts it hidden. Only when the flag was set do they open the dialog or show the toast. The existing toast text "已经是最新版本" stays unchanged for tapped checks. The tips line gets its own shorter wording.

Take two example sequences. Suppose the server reports a newer version. Today, opening the screen shows "V2.3.1" and an untouched tips line, and a tap opens the dialog. After the change, opening shows "V2.3.1" and then "发现新版本" in the tips line with no dialog, and a tap still opens the dialog. Now suppose there is no newer version. Today nothing happens until a tap, which gives the toast. After the change, the tips line reads "已是最新版本" on open, and a tap still gives the toast.

One edge case is a tap while the quiet check is still in flight. The flag is already true when the quiet answer arrives first, so that answer opens the dialog or toast, which is what the user asked for. The flag is cleared at the same moment, so the tap's own answer arrives with the flag false and only refreshes the tips line. The user therefore never sees two dialogs stacked. If the answers arrive in the other order, the same reasoning holds. Whichever answer comes first serves the tap.

If a request fails, `showVersion` is probably not called at all; the observer presumably reports errors through the presenter. A failed quiet check leaves the tips line as the layout defines it, which is no worse than today. A failed tap leaves the flag set. The next successful answer would then be treated as tapped. On this screen that can only come from another tap or from a quiet check still in flight, so the visible behaviour still matches the user's intent.

The field comment on `versionPresenter` says it must be set before `checkNewVersion` is called. The quiet check now reads it from `initData`. `BaseActivity` probably injects `@InjectPresenter` fields before calling `initData`. That ordering still has to be checked, because a null presenter there would fail on `versionPresenter.disposables` as soon as the screen opens, rather than only on a tap. The null guard in `showUpdateTips` only covers the case where the binding was built some other way. Normally `createBinding` has already assigned the field.

I considered skipping the request on a tap when the quiet check already found a newer version, and opening the dialog straight from a remembered bean. I decided against it. It would show stale data if the user lingers on the screen, and the tap path should stay exactly as it is today. The class header comment also describes only the tap flow, so it needs a sentence about the check on open and the tips line.

A test following from settings into `VersionActivity` should pin down a few things. Opening the screen must show no dialog and no toast, and must still set the tips text according to `isHasNewVersion`. A subsequent tap must still show the dialog or the "已经是最新版本" toast. Two answers arriving for one tap must show at most one dialog.

@@ -2,8 +2,10 @@
  * Version screen that shows "V" plus the app's version name and sends taps on the update row to a
  * throttled ClickHandler with 17. checkNewVersion asks CommonSubscribe whether a newer version
  * exists and hands the result to an ApiResultObserver built from the activity's VersionPresenter
- * with 2. showVersion, a VersionView callback, opens an UpdateDialog bound to the returned info
- * when a newer version exists. Otherwise it shows an up-to-date toast.
+ * with 2. The same question is asked quietly when the screen opens. showVersion, a VersionView
+ * callback, always writes the answer into the update tips line. Only for a tapped check does it
+ * open an UpdateDialog bound to the returned info when a newer version exists, or otherwise show
+ * an up-to-date toast.
  */
 package com.th.kjjl.ui.main_new.ui.mine.setting;
 
@@ -39,11 +41,24 @@
     @InjectPresenter
     VersionPresenter versionPresenter;
 
+    /** Kept from createBinding, since the binding itself does not hold the tips view. */
+    private TextView tvUpdateTips;
+
+    /** True while a check started by a tap on the update row still waits for its answer. */
+    private boolean manualCheckPending;
+
     /**
-     * Static, taking the activity as an argument. It only starts the request and displays nothing
-     * itself.
+     * Static, taking the activity as an argument. It starts the request and marks it as tapped,
+     * so showVersion answers with the dialog or the toast; it displays nothing itself.
      */
     public static void checkNewVersion(VersionActivity activity) {
+        requestVersion(activity, true);
+    }
+
+    private static void requestVersion(VersionActivity activity, boolean manual) {
+        if (manual) {
+            activity.manualCheckPending = true;
+        }
         BasePresenter versionPresenter = activity.versionPresenter;
         CommonSubscribe.newInstance().IsHasNewVersion()
                 .subscribe(new ApiResultObserver(versionPresenter, versionPresenter.disposables, 2));
@@ -51,8 +66,9 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
-        // tv_update_tips and the title bar must exist but are not kept in the binding. The
-        // exception names whichever of the four ids was being checked when a lookup returned null.
+        // tv_update_tips and the title bar must exist but are not kept in the binding; the tips
+        // view is kept in tvUpdateTips instead. The exception names whichever of the four ids was
+        // being checked when a lookup returned null.
         View view = inflater.inflate(R.layout.activity_version_info, null, false);
         int id = R.id.ll_update;
         LinearLayout llUpdate = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -60,10 +76,12 @@
             id = R.id.mTitleBarView;
             if ((TitleBarView) ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.tv_update_tips;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                TextView tipsView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (tipsView != null) {
                     id = R.id.tv_version;
                     TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, id);
                     if (tvVersion != null) {
+                        tvUpdateTips = tipsView;
                         return new VersionBinding((LinearLayout) view, llUpdate, tvVersion);
                     }
                 }
@@ -77,6 +95,8 @@
     public final void initData() {
         // A version name of 2.3.1, for example, is shown as "V2.3.1".
         binding.tvVersion.setText("V" + AppUtils.getVersionName());
+        // Ask quietly on open so the tips line shows the status before any tap; no dialog or toast.
+        requestVersion(this, false);
     }
 
     @Override
@@ -92,13 +112,29 @@
 
     @Override
     public final void showVersion(VersionInfoBean versionInfo) {
-        // versionInfo is dereferenced directly, so this callback expects a non-null bean.
+        // versionInfo is dereferenced directly, so this callback expects a non-null bean. The
+        // first answer after a tap serves that tap; later answers only refresh the tips line.
+        boolean manual = manualCheckPending;
+        manualCheckPending = false;
         if (versionInfo.isHasNewVersion()) {
-            UpdateDialog updateDialog = new UpdateDialog(self);
-            updateDialog.bindVersionInfo(versionInfo);
-            updateDialog.show();
+            showUpdateTips("发现新版本");
+            if (manual) {
+                UpdateDialog updateDialog = new UpdateDialog(self);
+                updateDialog.bindVersionInfo(versionInfo);
+                updateDialog.show();
+            }
         } else {
-            AppUtils.showToast(self, "已经是最新版本");
+            showUpdateTips("已是最新版本");
+            if (manual) {
+                AppUtils.showToast(self, "已经是最新版本");
+            }
+        }
+    }
+
+    private void showUpdateTips(String text) {
+        if (tvUpdateTips != null) {
+            tvUpdateTips.setText(text);
+            tvUpdateTips.setVisibility(View.VISIBLE);
         }
     }
 
